Startup in the service container sets its shared fields one by one while it is still building. If a constructor throws partway, the objects already made stay reachable, although the stage never finished. After a corrupt database, they may even belong to the deleted file.

Make each startup stage all or nothing. Its services should become reachable together once every one of them exists, and a failed stage should leave those fields as they were. The token and identity stores should still be available from the beginning. Field names, construction order, the empty device id fallback and the corruption retry must stay as they are.

Both startup stages have the same habit: a service goes into its static field the moment its constructor returns, and only then is the next one built. As long as every constructor succeeds, nobody can tell. The trouble starts when one throws in the middle, because the fields filled so far are never taken back.

The second stage shows it best. `initRepositories` sets `contactRequestRepository`, then `handshakeManager`, then `profileRepository`, then `chatRepository` and `messageRepository`, and last `notificationSender` and `statusRepository`. Suppose the `NotificationSender` constructor throws on the first run. Under the present lines, five of those fields are non-null and the last two are null. The stage has failed, yet most of it looks finished to anyone who reads a field directly.

That matters because callers do read the fields directly. The message sending code calls `AppContainer.chatRepository.drainOutbox()` inside a `runCatching`, with no readiness check in that expression. With a leftover repository it would work against an object from a failed startup. With a null field, the same `runCatching` absorbs the failure, which is the honest answer for a stage that is not complete.

The corruption path makes it worse. The first run can get past opening the database and still hit a corrupt page later, say in the `MessageRepository` constructor. By then three fields hold objects built over the old file. The file is deleted and `initRepositories` runs once more. If that second run succeeds, it overwrites them. If it fails early, for example while opening the database, the exception propagates and the fields keep managers tied to a database that no longer exists.

The first stage has the same shape. `turnClient`, `turnCache`, `contactRepository` and `signalingClient` are set before the managers are built. Take an identity whose id is "a1b2" and a `CallManager3` constructor that throws. Today `deviceId` is "a1b2", and the relay session and `callManager` are reachable, while `groupCallManager` and `fileTransferManager` are null. The comment beside the flag says the next call rebuilds from the start, so a second session replaces the first, and any code that picked up the first one keeps using it.

The remedy I want is to build each stage into locals and copy them into the fields in one block at the end. Plain reference assignments do not throw, so once that block starts it finishes. In the `CallManager3` example, `deviceId` then keeps its earlier value, which is "" on a first attempt, and the session, the TURN client and the managers stay null. In the `NotificationSender` example, all seven repository fields stay null.

The other way would be to keep the early assignments and clear the fields in a catch block. I prefer not to. It needs a second list of fields that has to be kept in step with the first, and it still exposes half a stage while the constructors run. With locals there is nothing to undo, and a forgotten field shows up as an unused local rather than as a rare stale reference.

Two fields should stay early: `jwtStore` and `identityStore`. The token provider handed to the relay session reads `jwtStore` whenever it is invoked, as the comment above it says, so the field has to be set before a session exists. Both stores need only the application context, so each is complete on its own, and the account wipe code builds its own `AuthRepository` from exactly these two. Holding them back would gain nothing and could take something away after a failed start.

Working with locals also removes a good deal of noise. The present code reads fields back right after setting them and guards each read with `throwUninitializedPropertyAccessException`, and its own comments admit that those checks cannot fire. With the local in hand there is nothing to read back. In `initRepositories` I keep the checks on `identityStore` and `contactRepository` and the call to `getSignalingClient`, because those three values come from the other stage and can really be missing if someone calls the method too soon.

Construction order does not move. The TURN client still comes before the contact store, the relay session before the three managers, and the contact-request manager before the `ContactManager` that takes it. The constructor arguments are the same objects as before, only taken from locals. The pairs also keep their identity: `turnClient` and `turnCache` get one object, as do `chatRepository` and `messageRepository`, and `notificationSender` and `statusRepository`.

One thing does change in timing, and it needs a check before merging. While a stage is running, its fields stay unset until the end. A constructor that reached back into the container for a sibling would have found it before and would now find null, or get the uninitialized error from `getSignalingClient`. The constructors receive their collaborators as arguments, so probably none of them does this, but the managers and `MessageRepository` should be searched for it, including work they launch on other threads during construction.

I do not want to claim more for threads than this gives. The service fields are not volatile, and a reader that ignores the readiness flags can still land between two assignments of the closing block. That window is now a handful of assignments instead of a run of constructors that may touch the disk. A reader that first sees `isInitialized` as true gets the whole first stage, since the flag is volatile and is still written after the fields.

Several comments have to follow the code. The one on `getSignalingClient` says it throws until the session has been built, and it will now throw until the session has been published, which is later. The corruption comment should say that the failed first run left nothing behind. The class description should state the rule, with its two exceptions, so that the next service added goes into the closing block and not back into the middle.

A test should make a late constructor fail in each stage and look at the fields. For the second stage, all seven repository fields must be null after a failed first attempt, and a following successful attempt must fill them all, with the paired names pointing at the same object. For the first stage, the session and the managers must be null and `deviceId` must be "", while `jwtStore` and `identityStore` are set. A corruption raised after the database has opened, followed by a failing second run, should also leave the repository fields null.

@@ -7,6 +7,12 @@
  * UnlockGate.value is non-null; until then it returns false and can be called again. start runs
  * both stages, and all three entry points are synchronized on the object they are called on,
  * normally INSTANCE.
+ *
+ * Each stage builds its objects into locals and copies them into the static fields in one block
+ * at its end. A stage that throws on the way therefore leaves those fields as they were, and no
+ * caller can pick up a service from a stage that did not finish. jwtStore and identityStore are
+ * the exception: they depend on nothing but the context and are set as soon as they exist. A
+ * service added to either stage belongs in the closing block of that stage.
  */
 package app.sync;
 
@@ -39,13 +45,25 @@
 
 public final class AppContainer {
    public static final AppContainer INSTANCE = new AppContainer();
+   /**
+    * jwtStore and identityStore are set at the beginning of initialize, so they are usable even
+    * when a later step of that stage fails.
+    */
    public static JwtStore jwtStore;
    public static IdentityManager identityStore;
+   /**
+    * This field, the relay session, the three managers, the TURN client and deviceId are set
+    * together at the end of initialize, once all of them have been built.
+    */
    public static ContactStore contactRepository;
    public static RelaySession signalingClient;
    public static CallManager callManager;
    public static CallManager3 groupCallManager;
    public static FileTransferManager fileTransferManager;
+   /**
+    * This field and the other database-backed ones, down to statusRepository, are set together at
+    * the end of initRepositories. They stay null until one run of it has succeeded.
+    */
    public static ContactRequestManager contactRequestRepository;
    public static ContactManager handshakeManager;
    /**
@@ -91,7 +109,9 @@
       if (!isInitialized) {
          Context appContext = context.getApplicationContext();
          Intrinsics.checkNotNull(appContext);
-         jwtStore = new JwtStore(appContext);
+         // These two stores need only the context, so they are set at once. jwtStore has to be:
+         // the token provider given to the relay session below reads the field, not a local.
+         JwtStore jwt = jwtStore = new JwtStore(appContext);
          IdentityManager identity = identityStore = new IdentityManager(appContext);
          Object result;
          // Any Throwable from load is caught and handed to p2.y_2.k, so a failed identity read
@@ -107,42 +127,38 @@
             result = "";
          }
 
-         deviceId = (String)result;
-         // The null checks on fields assigned just above cannot fire on this path; if they did,
-         // throwUninitializedPropertyAccessException would raise an error naming the field.
-         JwtStore jwt = jwtStore;
-         if (jwt == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("jwtStore");
-            throw null;
-         }
-
+         // From here on everything stays in locals until the whole stage has been built.
+         String loadedDeviceId = (String)result;
          DeviceIdStore deviceIdStore = new DeviceIdStore(appContext);
-         IdentityManager identityManager = identityStore;
-         if (identityManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("identityStore");
-            throw null;
-         }
-
          // The AuthRepository is passed only into the LogoutCoroutine and ClearJwtCoroutine below,
          // which the TURN client and relay session receive.
-         AuthRepository auth = new AuthRepository(jwt, deviceIdStore, identityManager, new AuthApiImpl(null, 1, null));
+         AuthRepository auth = new AuthRepository(jwt, deviceIdStore, identity, new AuthApiImpl(null, 1, null));
          TurnApi turnApi = new TurnApi(null, null, null, 7, null);
-         turnClient = new TurnClient(turnApi, new LogoutCoroutine(auth, null));
-         // turnCache is the same object as turnClient; both are set only here.
-         turnCache = turnClient;
-         contactRepository = new ContactStore(appContext);
+         TurnClient turn = new TurnClient(turnApi, new LogoutCoroutine(auth, null));
+         ContactStore contacts = new ContactStore(appContext);
          // ProviderFactory kind 0 calls jwtStore.get() each time it is invoked, so the relay
          // session gets the token current at the moment it asks, not one captured now.
          ProviderFactory httpClientProvider = new ProviderFactory(0);
          ClearJwtCoroutine clearJwt = new ClearJwtCoroutine(auth, null);
-         signalingClient = new RelaySession(httpClientProvider, clearJwt);
-         // deviceId is already set above, so all three managers receive the same loaded or
-         // fallback id; getSignalingClient returns the session built on the previous line.
-         callManager = new CallManager(appContext, getSignalingClient(), deviceId);
-         groupCallManager = new CallManager3(appContext, getSignalingClient(), deviceId);
-         fileTransferManager = new FileTransferManager(appContext, getSignalingClient(), deviceId);
+         RelaySession session = new RelaySession(httpClientProvider, clearJwt);
+         // All three managers receive the same session and the same loaded or fallback id.
+         CallManager calls = new CallManager(appContext, session, loadedDeviceId);
+         CallManager3 groupCalls = new CallManager3(appContext, session, loadedDeviceId);
+         FileTransferManager transfers = new FileTransferManager(appContext, session, loadedDeviceId);
+
+         // Every constructor has returned. Only plain assignments follow, and they cannot throw,
+         // so the fields below are either all replaced or all left alone.
+         deviceId = loadedDeviceId;
+         turnClient = turn;
+         // turnCache is the same object as turnClient; both are set only here.
+         turnCache = turn;
+         contactRepository = contacts;
+         signalingClient = session;
+         callManager = calls;
+         groupCallManager = groupCalls;
+         fileTransferManager = transfers;
          // Set last, so an exception anywhere above leaves the flag false and the next call
-         // rebuilds from the start.
+         // rebuilds from the start. A thread that sees it true also sees the fields above.
          isInitialized = true;
       }
    }
@@ -167,7 +183,9 @@
             AppDatabase.Companion companion = AppDatabase.Companion;
             Intrinsics.checkNotNull(appContext);
             // On corruption the database is deleted and initRepositories runs once more, outside
-            // the try; a second failure of any kind propagates and isReady stays false.
+            // the try; a second failure of any kind propagates and isReady stays false. The failed
+            // first run set no repository field, so nothing built on the deleted file is left in
+            // them, whether or not the second run succeeds.
             companion.deleteDatabase(appContext);
             initRepositories(appContext);
          }
@@ -197,12 +215,17 @@
     * the profile manager, the MessageRepository that takes the profiles, and the
     * NotificationSender that takes the messages. It is static and not synchronized itself; in this
     * class only ensureReady calls it, inside that method's lock.
+    *
+    * The new objects are held in locals until the last one exists and are then published
+    * together. If anything here throws, the repository fields keep the values they had before.
     */
    public static void initRepositories(Context context) {
       // Forces the database to open here, so that a corrupt file surfaces inside ensureReady's
       // retry.
       AppDatabase.Companion.get(context).getOpenHelper().getReadableDatabase();
-      contactRequestRepository = new ContactRequestManager(context);
+      ContactRequestManager requests = new ContactRequestManager(context);
+      // The identity store, the contact store and the relay session come from initialize. They
+      // are the only fields read here, once each, and are missing if that stage has not finished.
       IdentityManager identity = identityStore;
       if (identity == null) {
          Intrinsics.throwUninitializedPropertyAccessException("identityStore");
@@ -216,47 +239,27 @@
       }
 
       RelaySession session = getSignalingClient();
-      ContactRequestManager requests = contactRequestRepository;
-      if (requests == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("contactRequestRepository");
-         throw null;
-      }
-
-      handshakeManager = new ContactManager(context, identity, contacts, session, requests);
-      // Each field is read back and checked again before it is used; on this path the checks
-      // cannot fail because every field was set earlier.
-      contacts = contactRepository;
-      if (contacts == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("contactRepository");
-         throw null;
-      }
-
-      profileRepository = new OwnerProfileManager(context, contacts);
-      contacts = contactRepository;
-      if (contacts == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("contactRepository");
-         throw null;
-      }
-
-      session = getSignalingClient();
-      OwnerProfileManager profiles = profileRepository;
-      if (profiles == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("profileRepository");
-         throw null;
-      }
-
-      MessageRepository messages = chatRepository = messageRepository = new MessageRepository(context, contacts, session, profiles);
-      identity = identityStore;
-      if (identity == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("identityStore");
-         throw null;
-      }
-
-      notificationSender = statusRepository = new NotificationSender(context, identity, messages);
-   }
-
-   /**
-    * Throws if called before initialize has built the relay session.
+      ContactManager handshakes = new ContactManager(context, identity, contacts, session, requests);
+      OwnerProfileManager profiles = new OwnerProfileManager(context, contacts);
+      MessageRepository messages = new MessageRepository(context, contacts, session, profiles);
+      NotificationSender sender = new NotificationSender(context, identity, messages);
+
+      // Every constructor has returned. As in initialize, only plain assignments follow, so the
+      // repositories are published as one set.
+      contactRequestRepository = requests;
+      handshakeManager = handshakes;
+      profileRepository = profiles;
+      // one MessageRepository under both names
+      messageRepository = messages;
+      chatRepository = messages;
+      // one NotificationSender under both names
+      statusRepository = sender;
+      notificationSender = sender;
+   }
+
+   /**
+    * Throws if called before initialize has published the relay session, which it does only after
+    * the managers that share the session have been built too.
     */
    public static RelaySession getSignalingClient() {
       RelaySession session = signalingClient;
